Pack odds can only be supplied as a complete list, so adding one extra overall or card type entry means rebuilding and resetting the whole list. A pack should accept a single additional odds entry and have it take part in the percent lookups immediately.

Today the odds enter a pack only through setChancesList. It stores the given list and builds fresh chancesOverallMap and chancesCardTypeMap from it. An entry with isForOverall goes into the overall map, and every other entry goes into the card type map. setChanceValue then reaches an entry only through those maps. Code that builds a pack and wants one more odds entry must gather the old entries, append the new one and pass a whole new list. If it skips this, the entry is missing from the maps and setChanceValue for it fails on a null lookup.

I want a method that appends one ChanceOdds to the list and indexes it. I move the overall-versus-card-type decision into a private helper that both setChancesList and the new method call, so the two paths cannot drift apart. I could append straight to the stored list, but setChancesList keeps whatever list the caller passed. That list may have a fixed size, or it may belong to the caller. So the new method copies the current entries into a fresh ArrayList, adds the entry and stores the copy. Anyone who kept the old list from getChancesList does not see the new entry, but the list that pack users read afterwards does.

A pack that has never had setChancesList called has a null list and null maps. In that case the method starts from an empty list and creates both maps. Duplicates follow the rule setChancesList already documents: the newer entry wins in its map, and the list keeps both. setChancesList itself behaves as before. It still rebuilds both maps on every call and drops earlier odds, including any added one by one.

For example, take a pack whose list holds overall entries 80 and 85. Today setChanceValue(90, 5) throws because the map has no key 90. After adding an overall-90 entry, the list has three entries and the same call sets that entry's percent. On a fresh pack, adding one card type entry gives a one-element list and makes setChanceValue for that card type work. Tests should pin down both of these cases, plus the duplicate-overall case and the fact that a caller's fixed-size list is left untouched.

@@ -12,6 +12,7 @@
 import com.solvenix.dogefut21.gamemodel.CardType;
 import com.solvenix.dogefut21.packs.PackSubType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,11 +132,31 @@
         chancesCardTypeMap = new HashMap<>();
 
         for (ChanceOdds chanceOdds : chancesList) {
-            if (chanceOdds.isForOverall()) {
-                chancesOverallMap.put(chanceOdds.getOverall(), chanceOdds);
-            } else {
-                chancesCardTypeMap.put(chanceOdds.getCardType(), chanceOdds);
-            }
+            indexChance(chanceOdds);
+        }
+    }
+
+    public void addChance(ChanceOdds chanceOdds) {
+        // The current entries are copied, so a list handed to setChancesList is never modified.
+        List<ChanceOdds> newList = new ArrayList<>();
+        if (chancesList != null) {
+            newList.addAll(chancesList);
+        }
+        newList.add(chanceOdds);
+        chancesList = newList;
+
+        if (chancesOverallMap == null || chancesCardTypeMap == null) {
+            chancesOverallMap = new HashMap<>();
+            chancesCardTypeMap = new HashMap<>();
+        }
+        indexChance(chanceOdds);
+    }
+
+    private void indexChance(ChanceOdds chanceOdds) {
+        if (chanceOdds.isForOverall()) {
+            chancesOverallMap.put(chanceOdds.getOverall(), chanceOdds);
+        } else {
+            chancesCardTypeMap.put(chanceOdds.getCardType(), chanceOdds);
         }
     }
 
